The after-sale screen handles bad input and failures badly. If a caller passes an ENTRY_FLAG value that names neither tab, that value is re-applied on every resume. The screen then jumps back to the orders tab even after the user picked the progress query by hand. If a tab's fragment cannot be created, the exception escapes from the resume or click path and the screen crashes. The tab highlight and the remembered choice can also end up out of step with what is on screen.

Wanted:
- An unrecognised entry value is treated like a missing one.
- A fragment that fails to open is reported with a clear message.
- The screen falls back to the orders tab instead of crashing.
- The tabs only change when the switch really happens.

Today initData reads the ENTRY_FLAG extra and copies any non-empty value into fragmentFlag. It then compares fragmentFlag against the two simple class names. The last else branch quietly maps anything else to the orders tab. Because onResumeFragments calls initData on every resume, and the intent keeps its extra, a garbage value keeps winning. Each time it is written back into fragmentFlag and then reset to the orders name.

The comment on fragmentFlag promises that a hand-picked tab survives a resume when the intent has no extra. With a bad extra that promise breaks for no good reason. The caller has not asked for anything meaningful, yet the user's own choice is overridden.

Take the extra "FragmentAfterSaleQueryX". Under the present lines the first resume lands in the else branch and shows orders. The user taps the right tab, so fragmentFlag becomes the query name. On the next resume fragmentFlag is overwritten with "FragmentAfterSaleQueryX" and the else branch shows orders again.

I want an unknown value to count as no value at all. Then, for the same input, the first resume still shows orders, because fragmentFlag starts as the orders name. But the tap on the query tab now survives the resume, because the bad extra is never copied in. Valid extras behave as before: the query name still forces the query tab on each resume, and the orders name still forces orders. The comments on ENTRY_FLAG and fragmentFlag both describe the old "unknown opens orders / extra always wins" rule, so they need rewording to say the extra wins only when it names a known tab.

The second weakness is in switchFragment. When no fragment carries the tag, it calls Fragment.instantiate inside an already begun transaction. That call throws Fragment.InstantiationException, an unchecked exception, if the class cannot be created: no public empty constructor, a failing constructor, or a class name that is wrong. The exception goes straight out of onResumeFragments or onClick and takes the activity down.

In the click path the state is also already inconsistent before that point. fragmentFlag and setLeftTab are updated first, and only then is the switch attempted. So even a survivable failure would leave the tab highlighted and remembered for content that never appeared.

I prefer to catch the failure where it happens and report success to the caller, rather than wrapping the calls in initData and the listener. Only switchFragment knows whether a fragment was created or merely re-attached. So I make switchFragment return a boolean. It creates the fragment before beginning the transaction, so a failure leaves the current fragment attached and untouched. On failure it logs an error that names the class it could not create and the tag of the fragment it is keeping, and returns false. The early exit for "already current" returns true, since the wanted fragment is on screen. The condition for that exit is the exact negation of the old one: mFragment is non-null and equals the tagged fragment.

To keep the tab, flag and fragment in step, I move the three steps into two small helpers, one per tab. Each helper calls switchFragment first. Only when it succeeds does it set fragmentFlag and call setLeftTab. The click listener and initData both go through these helpers, so the bookkeeping lives in one place. Previously the same three lines were copied three times in initData and twice in the listener. The order flips slightly, with the highlight now set after the switch rather than before. Nothing observable depends on that, since both happen on the main thread in the same call.

For the fallback, initData tries the query tab when fragmentFlag names it. If that fails, it shows the orders tab, which is what an unknown flag already got. If the orders fragment itself cannot be created, showOrdersTab returns false and nothing more happens. The previous fragment, or an empty container on the very first resume, stays, and the log says why. I do not want to finish the activity or loop. In the click listener a failed switch simply leaves the user on the tab they were on, with its highlight intact.

Take a second example: the query fragment fails to instantiate and ENTRY_FLAG is "FragmentAfterSaleQuery". Under the present lines the first resume throws from Fragment.instantiate and the screen crashes. Under the new lines switchFragment logs the failure and returns false. showQueryTab leaves fragmentFlag and the highlight alone, and initData then shows orders with the left tab highlighted. A later resume tries the query again and falls back the same way, which is acceptable.

The other things I considered do not fit as well. I could treat an unknown extra by stripping it from the intent, but that changes the intent for anything else that reads it. Ignoring the value at comparison time is local and cheap. I also leave commitAllowingStateLoss alone. It is deliberate, and its comment already explains the trade-off.

The logging needs android.util.Log and a tag constant. I name it LOG_TAG, not TAG, in case the base activity already defines a field called TAG. A private static field would merely hide that field, but a distinct name avoids confusion.

Callers are unaffected. They start the activity with or without the extra, and ENTRY_FLAG keeps its name and meaning for valid values. A test should pin down a few cases:
- With an unknown extra, a hand-chosen query tab survives onResumeFragments.
- A known query extra still forces the query tab on each resume.
- When instantiation of the query class fails, initData leaves the orders fragment attached, fragmentFlag at the orders name and the left tab selected.
- A failed click switch leaves mFragment and the highlight unchanged.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -28,15 +29,17 @@
 public class ActivityAfterSale extends BaseActivity {
 
     /**
-     * Extra holding the simple class name of the fragment to open; an empty value keeps the
-     * current choice and any unknown value opens the orders tab.
+     * Extra holding the simple class name of the fragment to open; an empty or unknown value keeps
+     * the current choice, which is the orders tab until a tab has been picked.
      */
     public final static String ENTRY_FLAG = "entry_flag";
 
-    /**
-     * Last chosen tab, as a simple class name. When the intent has no extra, initData reuses it on
-     * resume, so a tab picked by hand survives a resume; when the extra is set, it wins on every
-     * resume.
+    private static final String LOG_TAG = ActivityAfterSale.class.getSimpleName();
+
+    /**
+     * Last chosen tab, as a simple class name. When the intent has no extra, or one that names no
+     * known tab, initData reuses it on resume, so a tab picked by hand survives a resume; when the
+     * extra names a known tab, it wins on every resume.
      */
     private String fragmentFlag = FragmentAfterSaleOrders.class.getSimpleName();
     private ToptabLayout mToptabLayout;
@@ -92,46 +95,85 @@
 
     public void initData() {
         String whichFragment = getIntent().getStringExtra(ENTRY_FLAG);
-        if (!TextUtils.isEmpty(whichFragment)) {
+        if (!TextUtils.isEmpty(whichFragment) && isKnownFlag(whichFragment)) {
             fragmentFlag = whichFragment;
         }
 
         if (FragmentAfterSaleQuery.class.getSimpleName().equals(fragmentFlag)) {
-            fragmentFlag = FragmentAfterSaleQuery.class.getSimpleName();
-            switchFragment(FragmentAfterSaleQuery.class.getName());
-            mToptabLayout.setLeftTab(false);
-        } else if (FragmentAfterSaleOrders.class.getSimpleName().equals(fragmentFlag)) {
-            fragmentFlag = FragmentAfterSaleOrders.class.getSimpleName();
-            switchFragment(FragmentAfterSaleOrders.class.getName());
-            mToptabLayout.setLeftTab(true);
-        } else{
-            fragmentFlag = FragmentAfterSaleOrders.class.getSimpleName();
-            switchFragment(FragmentAfterSaleOrders.class.getName());
-            mToptabLayout.setLeftTab(true);
-        }
+            if (!showQueryTab()) {
+                // The progress query could not be opened; the orders tab is the fallback.
+                showOrdersTab();
+            }
+        } else {
+            showOrdersTab();
+        }
+    }
+
+    private static boolean isKnownFlag(String flag) {
+        return FragmentAfterSaleQuery.class.getSimpleName().equals(flag)
+                || FragmentAfterSaleOrders.class.getSimpleName().equals(flag);
+    }
+
+    /**
+     * Shows the progress query; the tab and fragmentFlag change only when the switch succeeds.
+     */
+    private boolean showQueryTab() {
+        if (!switchFragment(FragmentAfterSaleQuery.class.getName())) {
+            return false;
+        }
+        fragmentFlag = FragmentAfterSaleQuery.class.getSimpleName();
+        mToptabLayout.setLeftTab(false);
+        return true;
+    }
+
+    /**
+     * Shows the order list; the tab and fragmentFlag change only when the switch succeeds.
+     */
+    private boolean showOrdersTab() {
+        if (!switchFragment(FragmentAfterSaleOrders.class.getName())) {
+            return false;
+        }
+        fragmentFlag = FragmentAfterSaleOrders.class.getSimpleName();
+        mToptabLayout.setLeftTab(true);
+        return true;
     }
 
     /**
      * frags is a full class name, used both as the fragment tag and for Fragment.instantiate;
-     * nothing happens when that fragment is already current.
-     */
-    private void switchFragment(String frags) {
+     * nothing happens when that fragment is already current. Returns whether that fragment is
+     * current afterwards; when it cannot be created the failure is logged, the fragment on screen
+     * stays attached and false is returned.
+     */
+    private boolean switchFragment(String frags) {
         Fragment savedFragment = mFragmentManager.findFragmentByTag(frags);
-        if (null == mFragment || mFragment != savedFragment) {
-            FragmentTransaction transaction = mFragmentManager.beginTransaction();
-            if (null != mFragment)
-                transaction.detach(mFragment);
-            if (null == savedFragment) {
+        if (null != mFragment && mFragment == savedFragment) {
+            return true;
+        }
+        boolean created = false;
+        if (null == savedFragment) {
+            // Created before the transaction starts, so a failure detaches nothing.
+            try {
                 savedFragment = Fragment.instantiate(this, frags);
-                transaction.add(R.id.fragment_content, savedFragment, frags);
-            } else {
-                transaction.attach(savedFragment);
-            }
-            // commitAllowingStateLoss lets the switch go through even after state was saved,
-            // though such a change may then not be restored.
-            transaction.commitAllowingStateLoss();
-            mFragment = savedFragment;
-        }
+            } catch (Fragment.InstantiationException e) {
+                Log.e(LOG_TAG, "Cannot create after-sale fragment " + frags + ", keeping "
+                        + (null == mFragment ? "no fragment" : mFragment.getTag()), e);
+                return false;
+            }
+            created = true;
+        }
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        if (null != mFragment)
+            transaction.detach(mFragment);
+        if (created) {
+            transaction.add(R.id.fragment_content, savedFragment, frags);
+        } else {
+            transaction.attach(savedFragment);
+        }
+        // commitAllowingStateLoss lets the switch go through even after state was saved,
+        // though such a change may then not be restored.
+        transaction.commitAllowingStateLoss();
+        mFragment = savedFragment;
+        return true;
     }
 
 
@@ -149,21 +191,17 @@
 
     /**
      * Tab clicks also update fragmentFlag, so a hand-picked tab is what initData falls back to
-     * when no extra is present.
+     * when no known extra is present. A tab whose fragment cannot be opened is not selected.
      */
     private View.OnClickListener mTabLayoutClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.lefttab_layout:// 申请记录
-                    fragmentFlag = FragmentAfterSaleOrders.class.getSimpleName();
-                    mToptabLayout.setLeftTab(true);
-                    switchFragment(FragmentAfterSaleOrders.class.getName());
+                    showOrdersTab();
                     break;
                 case R.id.righttab_layout:// 查询进度
-                    fragmentFlag = FragmentAfterSaleQuery.class.getSimpleName();
-                    mToptabLayout.setLeftTab(false);
-                    switchFragment(FragmentAfterSaleQuery.class.getName());
+                    showQueryTab();
                     break;
                 default:
                     break;
